The pay record mapper cannot tell a caller whether a write on a pay record did anything: deleting by order, changing channel or pay time, recording who cancelled and setting the status all return nothing. Nor can a status be changed on condition of what it currently is, so a cancel or close decided on an earlier read may overwrite a payment that has completed since. Callers should learn how many records such a write hit, and be able to move or cancel a record only while it is still in a status they expect, with the canceller stored in the same step. Existing calls must keep working unchanged.

The writes addressed by record id or order id in this mapper are all declared void: delPayRecordByOrderId, modPayChannel, modPayTime, updateCancelIdById and updateStatusById. MyBatis gets a row count back from the driver for each of these statements and drops it, because the declared return type leaves nowhere to put it. A service that passes a payId that does not match its bizId, or an id that no longer exists, sees exactly the same outcome as one whose write succeeded.

The status write has a second gap. updateStatusById takes a target status and an id, and nothing else. There is no parameter through which a caller can say which status it believes the record has, so the check and the write are necessarily two separate steps. OrderForCServiceImpl cancels a record through this method with the CANCELED value, and if a payment lands between its decision and its write, the method gives it no means of finding out.

queryReqByCloseCondition has the same shape at a larger scale. It hands back ids of unpaid records created before a moment, and the caller then works through them. The longer the list, the older the knowledge is by the time the last id is handled. The ids are right when they are read, but nothing in the mapper lets the later write confirm that they are still right.

Take made-up values where 1 is paying, 2 is paid and 3 is cancelled. Record 42 is read as 1, then a payment moves it to 2, then the caller runs updateStatusById(3, 42). The call carries only 3 and 42, so the paid record most likely ends up as 3, and the caller gets no value back. With the conditional form the caller passes 3, 42 and the expected set holding 1. The WHERE clause asks for id 42 with status in (1), no row qualifies, the record stays at 2 and the method returns 0. For a record 43 that is still at 1, the same call writes 3 and returns 1.

For the existing writes I change the return type from void to int and leave names, parameters and @Param values alone. MyBatis decides what to return from the method signature, so the mapped statements do not need to change. PayServiceImpl calls modPayTime, modPayChannel and updateCancelIdById as plain statements, and those still compile when a result is ignored. I prefer int over boolean because delPayRecordByOrderId can cover several records of one order, and a count says more there.

I leave batchUpdateAmountAndStatusByBillList as it is. It covers a whole list of bills, and a single number cannot say which bill found no record. Depending on how its statement is written, the number might not even be a total. Returning something that looks precise but is not would be worse than returning nothing, so I state the exception in the interface comment, where someone wondering about the odd one out will look.

For the guard I add updateStatusByIdIfStatusIn beside updateStatusById instead of giving the existing method another parameter. Today's callers pass two arguments and must get what they get now. The guard takes a collection and not one value because the comments in this interface already speak of unpaid and paying as different states, and a cancel may legitimately start from either. I pass the expected statuses in and do not write any status number into the SQL, since those values belong to the enum the services use.

Cancelling deserves its own method. Today the canceller and the status are set by two separate methods, updateCancelIdById and updateStatusById. Even if the status write became conditional, cancel_id could still be stored on a record whose cancel is refused, or the status could move without a canceller. cancelByIdIfStatusIn sets both columns in one statement, so either both change or neither does, and the same count tells the caller which it was.

Both new statements sit in @Update annotations with a script body, because the foreach over the expected statuses needs dynamic SQL. The annotation comes from the same package as Param, and annotated methods can live in an interface whose other statements are mapped elsewhere as long as the ids differ. The column names status, cancel_id, update_time and is_deleted all appear in the comments of this interface. That the key column is called id, and that live rows carry is_deleted = 0, is an inference I should check against the table before relying on it.

update_time needs a deliberate decision. The comment on modPayTime says pay_record has no pay time column and that lists show update_time instead, so a status change that left the column alone could show a stale time. I set it to NOW() in both guarded statements. Only a record that actually moves gets the new time; a refused move leaves the displayed time untouched, which matters most for a record that has just been paid.

A few edge cases belong in the comments. An empty expected set would produce an IN without values and fail in the database, so the contract asks for at least one value. If the target status is itself among the expected ones, a repeated call can count as a move again, so callers should leave it out. The counts also assume a normal executor: under a batch executor MyBatis returns a placeholder and not a real count. I expect the services run on the default one, but that is worth confirming.

A test against a real database should pin the guard: a record in an expected status moves and returns 1, a record in any other status returns 0 with status, cancel_id and update_time unchanged, and a logically deleted record returns 0. It should also run two cancels of the same record in turn and see 1 then 0, with the first user kept in cancel_id. For the widened methods, an unknown id giving 0 is enough. Any existing mock that stubs them with a do-nothing answer for void methods would need adjusting, which probably touches few tests if any.

@@ -10,9 +10,19 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Update;
 
 import tk.mybatis.mapper.common.Mapper;
 
+/**
+ * access to pay_record
+ * <p>
+ * Writes addressed by record id or order id return the number of rows hit, 0 = no record matched.
+ * batchUpdateAmountAndStatusByBillList returns nothing: one number cannot tell which bill was missed.
+ * <p>
+ * A status read earlier may have moved before the write (e.g. the customer has just paid). Where that matters,
+ * use the ...IfStatusIn methods: they check and write in one statement, and 0 means the record was left alone.
+ */
 public interface PayRecordMapper extends Mapper<PayRecord> {
 
     /**
@@ -22,8 +32,10 @@
 
     /**
      * logical delete (is_deleted = 1) of pay records of an order (businessType 1 = order)
+     *
+     * @return number of rows hit, an order can have several pay records
      */
-    void delPayRecordByOrderId(@Param("corpId") String corpId, @Param("businessType") Integer businessType, @Param("orderId") Long orderId);
+    int delPayRecordByOrderId(@Param("corpId") String corpId, @Param("businessType") Integer businessType, @Param("orderId") Long orderId);
 
     /**
      * sum(amount) of paid records through online pay channels
@@ -47,13 +59,17 @@
 
     /**
      * set pay_channel_id
+     *
+     * @return number of rows hit
      */
-    void modPayChannel(@Param("bizId") Long bizId, @Param("payId") Long payId, @Param("payChannelId") Long payChannelId);
+    int modPayChannel(@Param("bizId") Long bizId, @Param("payId") Long payId, @Param("payChannelId") Long payChannelId);
 
     /**
      * set the pay time (pay_record has no pay time column; lists show update_time as 回款时间)
+     *
+     * @return number of rows hit
      */
-    void modPayTime(@Param("bizId") Long bizId, @Param("payId") Long payId, @Param("payTime") Date payTime);
+    int modPayTime(@Param("bizId") Long bizId, @Param("payId") Long payId, @Param("payTime") Date payTime);
 
     /**
      * pay-record list page (join order/order_course/product per joinProduct/joinCourse)
@@ -66,7 +82,8 @@
     Long queryPayRecordAmount(PayRecordQuery query);
 
     /**
-     * ids of unpaid records created before now (to close)
+     * ids of unpaid records created before now (to close);
+     * a record can be paid after this read, updateStatusByIdIfStatusIn closes it only if it is still unpaid
      */
     List<Long> queryReqByCloseCondition(@Param("now") Date now);
 
@@ -97,11 +114,44 @@
 
     /**
      * set cancel_id (the user who cancelled)
+     *
+     * @return number of rows hit
      */
-    void updateCancelIdById(@Param("userId") Long userId, @Param("payRecordId") Long payRecordId);
+    int updateCancelIdById(@Param("userId") Long userId, @Param("payRecordId") Long payRecordId);
 
     /**
-     * set status
+     * set status (takes no expected status, see updateStatusByIdIfStatusIn)
+     *
+     * @return number of rows hit
      */
-    void updateStatusById(@Param("status") Integer status, @Param("payRecordId") Long payRecordId);
+    int updateStatusById(@Param("status") Integer status, @Param("payRecordId") Long payRecordId);
+
+    /**
+     * set status only while the record is in one of expectedStatuses; update_time moves along, lists show it
+     *
+     * @param expectedStatuses at least one value, without the target status itself
+     * @return 1 = moved, 0 = record is deleted, unknown or in another status by now
+     */
+    @Update({"<script>",
+            "UPDATE pay_record SET status = #{status}, update_time = NOW()",
+            "WHERE id = #{payRecordId} AND is_deleted = 0 AND status IN",
+            "<foreach collection=\"expectedStatuses\" item=\"expected\" open=\"(\" separator=\",\" close=\")\">#{expected}</foreach>",
+            "</script>"})
+    int updateStatusByIdIfStatusIn(@Param("status") Integer status, @Param("payRecordId") Long payRecordId,
+                                   @Param("expectedStatuses") Collection<Integer> expectedStatuses);
+
+    /**
+     * like updateStatusByIdIfStatusIn, and stores cancel_id (the user who cancelled) in the same statement
+     *
+     * @param status           the cancelled status
+     * @param expectedStatuses at least one value, without the cancelled status itself
+     * @return 1 = cancelled, 0 = nothing written, neither status nor cancel_id
+     */
+    @Update({"<script>",
+            "UPDATE pay_record SET status = #{status}, cancel_id = #{userId}, update_time = NOW()",
+            "WHERE id = #{payRecordId} AND is_deleted = 0 AND status IN",
+            "<foreach collection=\"expectedStatuses\" item=\"expected\" open=\"(\" separator=\",\" close=\")\">#{expected}</foreach>",
+            "</script>"})
+    int cancelByIdIfStatusIn(@Param("status") Integer status, @Param("userId") Long userId, @Param("payRecordId") Long payRecordId,
+                             @Param("expectedStatuses") Collection<Integer> expectedStatuses);
 }
